The memory-signal tests leave several behaviours of MemorySignals unpinned. Nothing checks that trims arriving before install are ignored rather than replayed. Nothing checks what happens after a level has been consumed: whether a lower level then comes through, and how repeated or lower levels interact. Install on a wrapper context is only exercised as a second install, so nothing shows where a first install actually registers. For exit info, only a single recorded exit is covered, and nothing shows that reading it leaves it in place. These are the cases that callers rely on, so each should be fixed by a test.

The test class checks MemorySignals one behaviour at a time. In the @Before method it clears the static _installed flag by reflection and drains any pending level with a single consumeTrimLevel call. The first test shows that the highest level wins until it is consumed and that onLowMemory counts as 80. The second shows that a null context or a second install registers nothing. The third shows the pipe-joined six-field string from lastExitInfo for one recorded crash, and an empty string when nothing is recorded or the context is null.

The first two of these tests start from install and move forward, so some quieter properties are never exercised. The first is what happens to callbacks that arrive before install. Under Robolectric each test gets a fresh Application, so a trim on app before install reaches no registered callback. After install, the level should still be -1, because install has nothing to replay. If MemorySignals ever started seeding its state from somewhere at install time, no current assertion would notice. I want a test that fires TRIM_MEMORY_COMPLETE and onLowMemory before install and expects -1. It then installs, expects -1 again, and only then sees TRIM_MEMORY_RUNNING_CRITICAL (15) come through. I place it right after the @Before method, because it is really about the starting state that method sets up.

The second gap is what a consumed level leaves behind. The first test consumes 10 and then checks -1, but it never sends a lower level after a higher one has been taken. A buggy implementation that kept a running maximum across consumes would pass today. Such an implementation might reset the pending value to -1 but compare new levels against the old high water mark. Under the present lines nothing catches that. Under the new test, onLowMemory gives 80, which is consumed. Then UI_HIDDEN must give 20, not -1 and not 80. The same test sends BACKGROUND twice and then RUNNING_MODERATE, and expects 40 followed by -1. So an equal level is kept once and a lower level does not overwrite it. Comparing against TRIM_MEMORY_COMPLETE instead of the literal 80 also ties the low-memory value to the platform constant. The first test's comment already names that constant but asserts the number.

The third gap is where a first install registers. The second test wraps app in a ContextWrapper whose getApplicationContext returns a separate Application. Its comment reasons that if that install had registered, a trim on other would leave a level pending. That only proves anything if a first install through such a wrapper really does register on other. Today this is inferred, not tested. I add a test where the wrapper install is the first install. A trim on app, which is the wrapper's base, must leave -1. A trim of TRIM_MEMORY_MODERATE on other must give 60. This makes the second test's reasoning sound, because it now rests on checked behaviour. I put this test directly after the second one, which it supports.

I considered folding this into the second test by reordering its installs. That would turn a test about ignored installs into one about registration, and it would drop the check that a second install registers nothing. A separate test keeps both statements clean and loosens nothing.

For lastExitInfo, the present test records one exit and compares one string. The class header says it describes the latest recorded exit. With a single exit, "latest" and "any" cannot be told apart. I add a test that records a crash at 1_700_000_000_000 and then a low-memory exit at 1_700_000_500_000. Both have importance 125, pss 4096 and rss 8192. The expected line is "3||125|4096|8192|1700000500000". Here 3 is ApplicationExitInfo.REASON_LOW_MEMORY. The second field stays empty, exactly as in the existing expectation, because neither exit sets anything that would fill it.

The newer exit is both the one added last and the one with the larger timestamp. The test therefore holds whether the platform list orders by insertion or by time. It does not assume which of those MemorySignals relies on. With the present lines, an implementation that picked the oldest entry would still pass. With the new test it would yield "4||125|4096|8192|1700000000000" and fail.

To keep that new test short I add a private helper, addExit. It takes a reason and a timestamp and builds the exit with the same ActivityManager lookup and ApplicationExitInfoBuilder chain the third test already uses. I leave the third test's own builder call untouched. Its values (100, 1024, 2048) are part of what it pins down, and routing it through a helper with fixed 125, 4096 and 8192 would change the assertion rather than sharpen it.

One more sharpening belongs to the existing exit test itself. lastExitInfo is named like a read, but nothing shows that calling it leaves the recorded exit in place. A second call right after the first should return the same "4||100|1024|2048|1700000000000". This is a plain extra assertion and does not change the existing one.

No new imports are needed. ApplicationExitInfo, ApplicationExitInfoBuilder, ActivityManager, ContextWrapper, Context and shadowOf are all imported already. Every new assertion uses assertEquals. The @Before reset still covers the new tests, because each one either calls install exactly once or, in the exit test, never touches the trim state. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE are ComponentCallbacks2 constants, like the ones already used.

Finally, the header comment lists what the class checks, so it has to grow a sentence naming the new cases. These are nothing pending before install, registration on a wrapper's application context, levels after a consume, and the newer of two exits left in place. Otherwise the comment would understate the file.

@@ -4,6 +4,9 @@
  * a second install registers nothing. lastExitInfo joins six fields of the latest recorded exit
  * with | or returns an empty string. Because MemorySignals holds its state in static fields, each
  * test first resets the private _installed flag by reflection and drains any pending level.
+ * Further cases pin down that nothing is pending before install, that install registers on the
+ * application context of a wrapper, how equal and lower levels behave once a level is consumed, and
+ * that with two recorded exits lastExitInfo describes the newer one and leaves it in place.
  */
 package com.mivazo.screw;
 
@@ -44,6 +47,20 @@
     }
 
     @Test
+    public void callbacksBeforeInstallLeaveNothingPending() {
+        // No callback is registered yet, so these reach no one.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        app.onLowMemory();
+        assertEquals(-1, MemorySignals.consumeTrimLevel());
+        // Installing afterwards does not replay them; only a trim after install is kept.
+        MemorySignals.install(app);
+        assertEquals(-1, MemorySignals.consumeTrimLevel());
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                MemorySignals.consumeTrimLevel());
+    }
+
+    @Test
     public void keepsTheHighestLevelUntilConsumedAndLowMemoryIs80() {
         MemorySignals.install(app);
         assertEquals(-1, MemorySignals.consumeTrimLevel());
@@ -59,6 +76,22 @@
         // BACKGROUND is 40 and MODERATE is 60, so 80 can only come from onLowMemory, which is
         // counted at the value of TRIM_MEMORY_COMPLETE.
         assertEquals(80, MemorySignals.consumeTrimLevel());
+    }
+
+    @Test
+    public void aConsumedLevelSetsNoFloorForTheNextOne() {
+        MemorySignals.install(app);
+        app.onLowMemory();
+        assertEquals(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, MemorySignals.consumeTrimLevel());
+        // After 80 is consumed, a lower level on its own still comes through in full.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, MemorySignals.consumeTrimLevel());
+        // The same level twice is kept once, and a lower one after it does not replace it.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertEquals(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, MemorySignals.consumeTrimLevel());
+        assertEquals(-1, MemorySignals.consumeTrimLevel());
     }
 
     @Test
@@ -83,6 +116,22 @@
     }
 
     @Test
+    public void installOnAWrapperRegistersOnItsApplicationContext() {
+        Application other = new Application();
+        MemorySignals.install(new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return other;
+            }
+        });
+        // The callbacks went to other, not to the wrapped app, so a trim on app leaves nothing.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        assertEquals(-1, MemorySignals.consumeTrimLevel());
+        other.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        assertEquals(ComponentCallbacks2.TRIM_MEMORY_MODERATE, MemorySignals.consumeTrimLevel());
+    }
+
+    @Test
     public void lastExitInfoGivesSixFieldsOfTheLatestExitOrNothing() {
         // With no recorded exit, and also with a null context, the result is an empty string.
         assertEquals("", MemorySignals.lastExitInfo(app));
@@ -94,5 +143,23 @@
         // 4 is ApplicationExitInfo.REASON_CRASH. The second field is empty, and 100, 1024, 2048
         // and the timestamp follow in the order they were set on the builder.
         assertEquals("4||100|1024|2048|1700000000000", MemorySignals.lastExitInfo(app));
+        // Reading the exit does not use it up, so a second call gives the same line.
+        assertEquals("4||100|1024|2048|1700000000000", MemorySignals.lastExitInfo(app));
+    }
+
+    @Test
+    public void lastExitInfoDescribesTheNewerOfTwoExits() {
+        addExit(ApplicationExitInfo.REASON_CRASH, 1_700_000_000_000L);
+        addExit(ApplicationExitInfo.REASON_LOW_MEMORY, 1_700_000_500_000L);
+        // 3 is ApplicationExitInfo.REASON_LOW_MEMORY. The exit recorded last, which also has the
+        // later timestamp, is the one described.
+        assertEquals("3||125|4096|8192|1700000500000", MemorySignals.lastExitInfo(app));
+    }
+
+    private void addExit(int reason, long timestamp) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setReason(reason).setImportance(125).setPss(4096).setRss(8192)
+                .setTimestamp(timestamp).build());
     }
 }
